The checkout address list test only half-checks what picking does. After an address is tapped, it confirms that the chosen address is now in use. It never confirms that the address was not already the default before the tap, or that every other address stopped being the default. A server that marks two addresses as in use would still pass. Picking the address at the top of the list, the common case at checkout, is not covered at all. The test should pin down that picking, from either position, leaves exactly one default: the one tapped.

The test opens the address list the way checkout does, with the "isOrderActivity" extra. It waits for the adapter and expects two rows: the shopper's existing address and "李四", added with false as the default flag. It then walks through adding, editing the second row into "李四五", and finally taps that row. After the list finishes, the only check on the pick is a regex over `app/phone_addrs.do` saying that the "李四五" entry carries `"isUsed":1`.

That regex cannot tell a correct pick from a broken one. If the server never cleared the previous default, the response would carry two `"isUsed":1` entries and the match would still succeed. It would also succeed if "李四五" had already been the default before the tap, for example if the edit form saved it with the default flag switched on. In that case the tap proves nothing. The method name promises that another address is picked as the default, and the assertions do not hold the code to that.

I want two sharper checks in the existing test. Right before the tap, the saved addresses must not yet show "李四五" as in use. Right after, the count of `"isUsed":1` occurrences must be exactly one, alongside the existing match. Counting is more robust than matching the other entry's name, because the pre-existing address's name comes from `Shopper.newLoggedIn` and is probably not something the test should hard-code. I count with a split on `"isUsed":1` not followed by a digit, with a limit of -1 so a trailing match is still counted. The existing regex moves into a small `inUse(addrs, name)` helper that builds exactly the same pattern with the name spliced in. The current check is unchanged in meaning and can be reused.

Take a response where the old default was never cleared. Today it holds `"deliveryMan":"李四五"…"isUsed":1` and another entry with `"isUsed":1`, and the test passes. With the new count, `defaults` returns 2 and `assertEquals(picked, 1, …)` fails with the whole response as the message. For a correct server the count is 1 and the match holds, so nothing that passes legitimately today starts failing.

The second gap is the first row. The only pick exercised is row 1, the freshly added address. At checkout a shopper is just as likely to tap the top row, which is probably the address that was already in use. That path has its own failure modes. The client might skip the request entirely, or the server might toggle the flag off instead of setting it. So I add a second test that adds "李四", opens the list the same way, reads the name shown in row 0 from `R.id.addr_user_name`, taps that row and waits for the list to finish. The checks are that exactly one address is in use, that it is the one whose name was shown, that "李四" is not in use, and that two addresses still exist, counted by the same `"deliveryMan"` split giving 3 pieces. Reading the name from the row rather than assuming it keeps the test independent of how the shopper's first address is named.

Both tests need the same opening sequence: build the intent with the checkout extra, set up the activity, settle until the adapter exists, then populate the list view. I move it into an `openFromCheckout()` helper that returns the activity. Without that, the second test would duplicate four lines that must stay in step. The helper declares `throws Exception` like the test methods, since `AppRunner.settleUntil` is probably a checked call. The two-row count assertion stays in each test rather than the helper, so each test still states what it expects.

One edge to watch is the `(?!\d)` lookahead in the count, which keeps a value such as `"isUsed":10`, should one ever appear, from counting as a default. Another is that row 1 is "李四" in the new test for the same reason it is in the existing one: the existing test already reads "李四" out of row 1 before editing. So asserting that "李四" is not in use after picking row 0 rests on the same ordering the current test relies on.

The password log scan and the add and edit steps are untouched. Only the list-opening lines, the pick section and the end of the class change. Everything the test asserted before is still asserted.

@@ -29,10 +29,7 @@
     public void editsTheTappedAddressAndPicksAnotherAsTheDefault() throws Exception {
         Shopper s = Shopper.newLoggedIn();
         s.addAddress("李四", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class).putExtra("isOrderActivity", true);
-        AddressManageActivity list = Robolectric.buildActivity(AddressManageActivity.class, intent).setup().get();
-        AppRunner.settleUntil(10000, () -> list.userAddrList.getAdapter() != null);
-        shadowOf(list.userAddrList).populateItems();
+        AddressManageActivity list = openFromCheckout();
         assertEquals(2, list.userAddrList.getAdapter().getCount());
 
         list.addAddress.performClick();
@@ -56,12 +53,50 @@
         String saved = s.call("app/phone_addrs.do");
         assertTrue(saved, saved.contains("李四五") && !saved.contains("\"李四\"") && saved.split("\"deliveryMan\"").length == 3);
 
+        assertFalse(saved, inUse(saved, "李四五"));
         list.userAddrList.getChildAt(1).performClick();
         AppRunner.settleUntil(10000, list::isFinishing);
-        assertTrue(s.call("app/phone_addrs.do").matches("(?s).*\"deliveryMan\":\"李四五\"[^}]*\"isUsed\":1.*"));
+        String picked = s.call("app/phone_addrs.do");
+        assertTrue(picked, inUse(picked, "李四五"));
+        assertEquals(picked, 1, defaults(picked));
         // the password went in the request bodies, not in the addresses the stand-in logged
         for (String line : Files.readAllLines(Paths.get("target/shop-server/shop-server.log"), StandardCharsets.UTF_8)) {
             assertFalse(line, line.contains("=" + s.phone) && line.contains("pwd="));
         }
     }
+
+    @Test
+    public void pickingTheFirstAddressLeavesItTheOnlyDefault() throws Exception {
+        Shopper s = Shopper.newLoggedIn();
+        s.addAddress("李四", false);
+        AddressManageActivity list = openFromCheckout();
+        assertEquals(2, list.userAddrList.getAdapter().getCount());
+
+        String first = ((TextView) list.userAddrList.getChildAt(0).findViewById(R.id.addr_user_name)).getText().toString();
+        list.userAddrList.getChildAt(0).performClick();
+        AppRunner.settleUntil(10000, list::isFinishing);
+        String after = s.call("app/phone_addrs.do");
+        assertEquals(after, 1, defaults(after));
+        assertTrue(after, inUse(after, first));
+        assertFalse(after, inUse(after, "李四"));
+        assertEquals(after, 3, after.split("\"deliveryMan\"").length);
+    }
+
+    private static AddressManageActivity openFromCheckout() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class).putExtra("isOrderActivity", true);
+        AddressManageActivity list = Robolectric.buildActivity(AddressManageActivity.class, intent).setup().get();
+        AppRunner.settleUntil(10000, () -> list.userAddrList.getAdapter() != null);
+        shadowOf(list.userAddrList).populateItems();
+        return list;
+    }
+
+    /** Whether the saved address with this deliveryMan is the one in use. */
+    private static boolean inUse(String addrs, String name) {
+        return addrs.matches("(?s).*\"deliveryMan\":\"" + name + "\"[^}]*\"isUsed\":1.*");
+    }
+
+    /** How many saved addresses are marked as in use. */
+    private static int defaults(String addrs) {
+        return addrs.split("\"isUsed\":1(?!\\d)", -1).length - 1;
+    }
 }
